When a sport reminder fires, the phone keeps vibrating in a loop until the user taps "Close" or "Later". If nobody is near the phone, it buzzes indefinitely and drains the battery. The vibration should stop on its own after about a minute, while the dialog stays open. Whoever starts the screen should be able to choose a different duration, or keep the current endless behaviour.

In onCreate the activity calls vibrator.vibrate with the pattern {200, 600, 200, 600} and repeat index 2. The first cycle is 200 ms off and 600 ms on, and after that the last two values repeat. The only things that stop it are the two dialog callbacks, which call vibrator.cancel() before finish(), and onDestroy, which cancels as well. So if the reminder fires while the user is away, the loop runs without limit: 200 ms off, 600 ms on, forever. A one-shot vibration would also be wrong, because the user could easily miss a single buzz. The loop should stay, but it needs an upper bound.

I want a delayed task that cancels the vibration while leaving the dialog and the activity alone, so the user can still answer when they come back. The activity already creates a LinearLayout as its transparent root view. View.postDelayed lets me schedule a Runnable on the main thread without a new Handler or a new import. I keep that view in a rootView field so that onDestroy can call removeCallbacks. If the user answers, or the activity is finished some other way before the timeout, the pending task is dropped and does not hold the activity until it expires. The Runnable only calls vibrator.cancel(). Cancelling a vibrator that has already stopped is harmless, so no state has to be tracked between the task and the buttons.

The duration defaults to VIBRATE_TIMEOUT, which is 60 * 1000 ms. A sender can override it with an optional long extra named "vibrateTimeout", in milliseconds. A value of 0 or less skips the post entirely and keeps today's behaviour of vibrating until the user answers. The extra is read with getLongExtra, so a sender must put a long. An int would fall back to the default. Callers that start the activity today pass only "data", so they get the one-minute limit without any change on their side. That limit is the point of the task. The dialog contents, the Close and Later handling and the database calls stay exactly as they are. The comment above the vibrate call says the loop runs until cancel() is called. That is still true, but it now also names the buttons, onDestroy and the timeout as the callers of cancel().

Examples: started with only "data", the loop runs for 60 s and then goes quiet. That is roughly 75 cycles of 800 ms. The dialog is still showing, and "Later" still moves each reminder 5 minutes on. Started with "vibrateTimeout" set to 10000L, the vibration stops after 10 s. Started with 0L, nothing is posted and the loop only stops on Close, Later or destroy, as before. If the user taps Close after 20 s, finish() leads to onDestroy, which removes the pending task before super.onDestroy().

A Robolectric test can build the activity with a "data" extra and advance the main looper by 60 s. It should then check that the shadow vibrator has stopped while the dialog is still showing. A second case should pass 0L and confirm that the vibrator is still running after the same interval.

@@ -34,6 +34,20 @@
 		 * Minutes added to a reminder when the user picks "later".
 		 */
 		private static final int REMINDLATER = 5;
+		/**
+		 * Default milliseconds the vibration keeps looping before it stops on its own; the dialog
+		 * itself stays open. A "vibrateTimeout" long extra overrides it, 0 or less never stops.
+		 */
+		private static final long VIBRATE_TIMEOUT = 60 * 1000;
+		private LinearLayout rootView = null;
+		private final Runnable stopVibrateRunnable = new Runnable()
+			{
+				public void run()
+				{
+					if (vibrator != null)
+						vibrator.cancel();
+				}
+			};
 		/**
 		 * Set in onCreate and cleared only by the two dialog buttons, not in onDestroy.
 		 */
@@ -73,8 +87,14 @@
 			}
 
 			// Pattern is 200 ms off, 600 on, 200 off, 600 on; repeat index 2 loops from the third
-			// value until cancel() is called.
+			// value until cancel() is called, by a button, onDestroy or the timeout below.
 			vibrator.vibrate(new long[] { 200, 600, 200, 600}, 2);
+			// The optional "vibrateTimeout" extra is in milliseconds; 0 or less keeps vibrating
+			// until the user answers.
+			long vibrateTimeout = getIntent().getLongExtra("vibrateTimeout", VIBRATE_TIMEOUT);
+			rootView = ll;
+			if (vibrateTimeout > 0)
+				rootView.postDelayed(stopVibrateRunnable, vibrateTimeout);
 			dialog = DialogUtil.confirmDialog(this,getString(R.string.sport_remind_dialog_content), sb.toString(), getString(R.string.sport_remind_dialog_close), getString
 											(R.string.sport_remind_dialog_later), new DialogUtil.ConfirmDialog()
 							{
@@ -138,6 +158,8 @@
 				dialog.dismiss();
 				// Vibration is cancelled on every destroy, whether or not a dialog exists.
 				vibrator.cancel();
+			if (rootView != null)
+				rootView.removeCallbacks(stopVibrateRunnable);
 			super.onDestroy();
 		}
 }
